Tearing down the screens after a job test is fragile. Each screen gets pause, stop and destroy in a single chain, so one step that fails skips the rest. A screen that a test already paused or stopped through its controller can therefore stay alive, with its observers, into the next test. If the final idle throws, nothing is destroyed and the list of started screens is never cleared. Screens also close oldest first, the reverse of how leaving them unwinds. Teardown should destroy every screen, newest first, and still report the original failure.

Today `close()` first calls `idle()` and then walks `STARTED` in insertion order. For each controller it calls `screen.pause().stop().destroy()` inside one try block that swallows `RuntimeException | AssertionError`. Then it clears the list. The comment on that catch says "a screen already finished". The author clearly expects some of these calls to fail for screens that were already partway out.

The problem is the chain. When `pause()` throws, `stop()` and `destroy()` never run for that screen, and the exception is swallowed. The screen stays created, and whatever it registered lives on. That is exactly what the javadoc of `close()` promises cannot happen. `setUp` hands tests the controller "that moves the screen through its life", and at least one job test builds `LargeRecycleActivity` through `Screens.setUp`, probably to drive its lifecycle by hand. Take a test that calls `large.pause().stop()` to simulate leaving the screen. `close()` then calls `pause()` on an already paused screen. If that call complains, the screen is never destroyed. With each step guarded on its own, a failing `pause()` is ignored, `stop()` gets its own chance, and `destroy()` still runs.

A screen the test destroyed itself needs no steps at all. `Activity.isDestroyed()` tells me that without relying on an exception, so I skip those controllers outright. I considered tracking each controller's state in this class. Tests move controllers they got from `setUp` behind the helper's back, so any such bookkeeping would be wrong exactly when it matters. Asking the activity itself and tolerating each step failing separately covers every order in which a test may have moved it.

The second weakness is the leading `idle()`. Robolectric's main looper rethrows exceptions from posted tasks. If a screen posted work that throws, `idle()` throws out of `close()` before the loop, and `STARTED` keeps every controller. Nothing is destroyed, and the next test's `close()` inherits screens from the previous test. Take a list of [login, main] where a posted callback throws. Today neither is destroyed, and the list still holds two entries when the next test starts. I want the destroy loop in a `finally` after `idle()`, and the clearing of `STARTED` in a `finally` of its own. Then the list is emptied even if something unexpected escapes the loop. The original exception must still propagate, because swallowing it would hide a real failure. A `finally` gives exactly that.

Third, order. Destroying in insertion order tears down the login screen before the home screen it opened, and that screen before whatever it opened. Leaving an app unwinds from the top. A screen that reaches into a parent's state during its own `onDestroy` sees the parent already gone today. Walking the list by index from `STARTED.size() - 1` down to 0 closes newest first, needs no new import, and leaves the list untouched until it is cleared.

To keep the three steps separate without repeating the try block three times, I factor the swallowing into one small private helper that runs a `Runnable`. `screen::pause`, `screen::stop` and `screen::destroy` all fit it, because the returned controller is simply discarded. The helper catches the same `RuntimeException | AssertionError` as before, so no new kind of failure becomes silent.

Nothing that callers use changes shape. `close()` keeps its signature, and `start`, `setUp`, `open` and `opened` keep adding to `STARTED` as before. The three job tests that call `Screens.close()` in their teardown get the same result when everything goes well. The differences appear only when a screen was moved by hand, when a step fails, or when the idle throws, and then the new result is the one the javadoc promises. I will update the javadocs of `close()` and `setUp` to say that screens close newest first and that a screen paused or stopped by the test is still destroyed.

A test should pin down three things. First, a controller from `setUp` that the test pauses and stops ends up with `isDestroyed()` true after `close()`. Second, a controller the test destroyed is left alone. Third, when a task posted to the main looper throws, `close()` still rethrows that exception and the screens started before it are destroyed.

@@ -92,7 +92,10 @@
         return screen;
     }
 
-    /** As start, without idling, with the controller that moves the screen through its life. */
+    /**
+     * As start, without idling, with the controller that moves the screen through its life;
+     * close() still destroys the screen if the test paused, stopped or destroyed it itself.
+     */
     public static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         STARTED.add(screen);
@@ -117,17 +120,37 @@
         return setUp(type, found[0]);
     }
 
-    /** Destroys the screens the test started, so that no observer of theirs outlives it. */
+    /**
+     * Destroys the screens the test started, newest first as leaving them would, so that no observer of theirs outlives it;
+     * if the last idling throws, the screens are destroyed all the same and the failure is passed on.
+     */
     public static void close() {
-        idle();
-        for (ActivityController<?> screen : STARTED) {
+        try {
+            idle();
+        } finally {
             try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException | AssertionError ignored) {
-                // a screen already finished
-            }
-        }
-        STARTED.clear();
+                for (int i = STARTED.size() - 1; i >= 0; i--) {
+                    ActivityController<?> screen = STARTED.get(i);
+                    if (screen.get().isDestroyed()) {
+                        continue; // the test destroyed it itself
+                    }
+                    // each step on its own: a screen the test already paused or stopped must still be destroyed
+                    quietly(screen::pause);
+                    quietly(screen::stop);
+                    quietly(screen::destroy);
+                }
+            } finally {
+                STARTED.clear();
+            }
+        }
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError ignored) {
+            // the screen was already past this step
+        }
     }
 
     /** The first view under root showing a text that contains text. */
